The inactivity logout breaks when Android destroys an activity in the background and recreates it on return. The recorded departure time is lost, so a user who has been away far longer than the allowed window comes back still logged in. The departure time should survive recreation, so the absence is measured the same way whether or not the activity was rebuilt.

When auth checks are enabled, `onUserLeaveHint` stores the departure moment in `userLeaveTimestamp` as `SystemClock.elapsedRealtime()` scaled to nanoseconds. `onResume` compares that value, in whole seconds, with the current elapsed time minus `getRefreshIntervalWait()` minutes and logs out if the user has been gone longer. The field is a plain instance field, so it exists only as long as this activity object does. If the system reclaims the backgrounded activity and recreates it when the user returns, the new instance starts with `userLeaveTimestamp` at 0. The resume check treats anything under one second as "no departure recorded" and skips the logout. A long absence is exactly when the process is most likely to be trimmed, so the timeout is least reliable where it matters most.

For example, the user presses home at an elapsed time of 1000 s, so the timestamp is 1000 s in nanoseconds. They return at 1500 s with an interval of 5. The threshold is 1500 − 300 = 1200 s. If the activity survived, 1000 < 1200 and the user is logged out. If it was recreated, the timestamp is 0 today and nothing happens. With the saved value restored, the recreated activity sees 1000 again and logs out just as the surviving one would.

The platform already has the right place for this: the saved instance state bundle. `onUserLeaveHint` runs before `onPause`, and `onSaveInstanceState` comes after that, so the departure time is set by the time the bundle is written. I'll write the timestamp under a key derived from `TAG` and read it back in `onCreate` right after `super.onCreate`. Shared preferences would also survive process death, but they would leak the value across activities and across reboots. Elapsed time restarts at boot, so a stored value from an earlier boot would be meaningless. The bundle keeps the value tied to this activity's task, which is the scope the field already has.

When restoring, I accept only a positive value that is not ahead of the current `elapsedRealtime`. A value ahead of the clock cannot belong to the current boot and would otherwise never trigger a logout. Ignoring it leaves the field at 0, which matches today's behaviour. The value is restored even before a subclass calls `setEnableAuthChecks`. That is harmless, because `onResume` only consults it when the flag is on. Subclasses such as the main and document reader activities enable the flag in their own `onCreate`, so by resume time the flag is set. The reset to 0 on a non-logout resume and the existing comparison stay as they are.

A test should recreate an auth-checked activity after a leave hint with the elapsed clock moved past the window, and expect `authManager.logout()`. A second case recreates it inside the window and expects no logout. A bundle holding a timestamp later than the current clock should leave the field at 0.

@@ -33,6 +33,7 @@
  */
 public class APDMActivity extends RoboFragmentActivity {
     private static final String TAG = "APDMActivity";
+    private static final String STATE_USER_LEAVE_TIMESTAMP = TAG + ".userLeaveTimestamp";
 
     private long userLeaveTimestamp;
     private boolean mEnableAuthChecks;
@@ -51,6 +52,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the departure time if the system recreated this activity while the user was away,
+        // so the inactivity logout in onResume still measures the full absence.
+        if (savedInstanceState != null) {
+            long savedLeaveTimestamp = savedInstanceState.getLong(STATE_USER_LEAVE_TIMESTAMP, 0L);
+            // A value ahead of the current elapsed clock cannot come from this boot and is ignored.
+            if (savedLeaveTimestamp > 0 && savedLeaveTimestamp <= SystemClock.elapsedRealtime() * 1000000L) {
+                userLeaveTimestamp = savedLeaveTimestamp;
+            }
+        }
 
         ActivityInitializer.initialize(this);
 
@@ -93,6 +104,13 @@
             userLeaveTimestamp = SystemClock.elapsedRealtime() * 1000000L;
             config.getDomain();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the departure time so a recreated activity can still apply the inactivity logout.
+        outState.putLong(STATE_USER_LEAVE_TIMESTAMP, userLeaveTimestamp);
     }
 
     @Override
